When a contact on the order information tab has several phone numbers, the courier first picks one in a chooser and then gets a separate action dialog that never says which number it acts on. To try the next number, they must start over from the list.

Show all numbers in one dialog, each with its own copy, call and, for direct numbers, SMS actions, open for one number at a time. A single number should be shown above its actions. A number that has no display format must still be usable. The dialog should not stack or outlive the screen's view.

The present flow for a tapped contact has two steps that do not know about each other. showPhoneNumberActions checks numbers.size, and for anything but exactly one number it opens a SingleChoiceAlertDialog with the formatted numbers. Choosing a row then calls showPhoneNumberActionsDialog with the PhoneNumber at that index. From there on the number is only captured by the button lambdas and appears nowhere on the screen.

That is the first half of the problem. The action dialog is always titled with R.string.select_action and contains rows for copying, calling and sometimes SMS, but no text identifies the number. If the courier picks the wrong row in the chooser, nothing on the next dialog tells them so. The single-number path has the same gap, because it goes straight to that anonymous action dialog.

The second half is what happens after an unanswered call. The call action deliberately leaves the action dialog open, which is sensible, but the open dialog is bound to the number that has just failed. Reaching the second number means cancelling, tapping the contact in the list again, choosing again and only then calling. For a courier at a door this is the most common reason to have several numbers at all, so the detour matters.

One option is to keep both dialogs and put the chosen number into the second one's title. That fixes the labelling but not the retry, since the chooser is gone by then. Another is to reopen the chooser when the action dialog closes, but then a courier who is finished has to close two dialogs instead of one. I prefer a single dialog that holds a section per number, because it solves both halves with one piece of state.

Each section is a header row with the formatted number and a vertical layout with its actions below. Listing every action of every number at once would be simpler, but three direct numbers would then need twelve rows of at least 48dp each. So with several numbers the sections start collapsed, and tapping a header expands that section and collapses the others. This also keeps the chooser's current property that no number is preselected, which today is the initialIndex of -1.

Take a contact with the raw values 821012345678 and 821087654321, both of them PhoneNumber.Direct. Today the chooser shows two rows, and choosing the second opens an action dialog with three rows and no number in it. With the new code one dialog shows two headers. Tapping the second reveals copy, call and SMS under it, and after a call that goes unanswered a tap on the first header swaps the visible actions to 821012345678 without leaving the dialog.

A single number needs no choice, so its section is expanded from the start and its header gets neither a click listener nor the selector background. The title remains R.string.select_action in that case and R.string.select_phone_number otherwise, so both existing texts keep their role and no new string resource is needed. An empty list still opens a dialog with nothing to choose and a cancel button, as the chooser path does now. I see no reason to change that here.

Formatting needs care, because the single-number path does not format anything at present. The chooser calls formatForDisplay and applies !! to the result, so a null there throws. If I carried that over, a lone number without a display format, say a raw value of 101, would start to crash where today it opens its actions normally. Falling back to the raw value with a leading plus gives "+101" as the header. It also means that the same number in a list of two no longer brings the chooser down.

The actions themselves must behave as before. Copy puts the plus-prefixed raw value on the clipboard and closes the dialog, while call and SMS leave it open. Call still goes through callPhoneNumber with the same oid and pid, so the analytics event and the call tracking are untouched, and SMS is still offered only for PhoneNumber.Direct. I describe each action with a small PhoneAction value that holds its text, whether it closes the dialog and what it does. That makes the difference between copy and the other two explicit data instead of something buried in one lambda.

Because the dialog is now meant to stay up while the courier moves between calls, its lifetime deserves attention. At present it is a local variable that only the copy action and the dialog's own cancel button can close, so when the activity is recreated under an open dialog, the window probably leaks. Holding it in phoneActionsDialog lets onDestroyView dismiss it. I do not use onStop for this, since placing a call normally stops the fragment, and closing the dialog there would take away exactly the retry this work is meant to give.

The same field covers a quick double tap in the list. Each call to showPhoneNumberActions currently builds and shows its own dialog, so two taps that arrive before the first window takes focus can stack two of them. Dismissing the previous dialog before showing the next leaves one. The field may still point to a dialog that was closed with the cancel button, and dismissing it again should be harmless, because DAlertDialog is probably an ordinary platform Dialog, for which a repeated dismiss does nothing.

An expanded section can make the content taller than the dialog, so the sections go into a ScrollView. I keep a vertical LinearLayout as the view that is handed to DAlertDialog, since that is the type it receives today, and I put the ScrollView inside it. How DAlertDialog limits the height of its content still has to be checked on a small screen with the last of several numbers expanded.

The row builder needs to be split for this. createActionView now takes a string resource and always makes the row clickable, but a header has formatted text and is sometimes not clickable. A plain row builder that takes a CharSequence, plus a separate step that adds the selector and the listener, serves both, and the actions keep their height, padding, text colour and selector. Bold type is enough to set headers apart. The imports for SingleChoiceAlertDialog, SingleChoiceLayout and StringValue lose their only purpose and go. OrderDetailsActivity creates the fragment through newInstance without arguments, and nothing about that changes.

A test should pin down the section behaviour first: with two numbers both action layouts start hidden, tapping one header shows only its own actions, tapping the other header swaps them, and tapping the open header closes it. With one number the actions are visible immediately and the header shows the formatted number, or "+101" when the formatter returns null for 101. Further checks should confirm that copy dismisses the dialog while call does not, that a number which is not PhoneNumber.Direct has no SMS row, and that destroying the view dismisses an open dialog.

@@ -5,7 +5,8 @@
  * the connection changes, and starts the adapter's model refresh; onStop undoes the listener and
  * refresh work. Order changes from the host come in through onOrderChanged, and onOrderRefresh
  * only redraws. Phone numbers tapped in the list come back through phoneNumberClickListener, which
- * offers copy, call and, for direct numbers, SMS in a dialog.
+ * lists them in one dialog and offers copy, call and, for direct numbers, SMS under each number.
+ * That dialog may stay open while the fragment is stopped, but not after its view is destroyed.
  */
 package com.zenberel.delivery.ui.orders.detail
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -58,11 +61,8 @@
 import ru.mibetec.base.resource.strings.StringResources
 import ru.mibetec.base.ui.alerts.AlertDialogBuilder
 import ru.mibetec.base.ui.alerts.DAlertDialog
-import ru.mibetec.base.ui.alerts.SingleChoiceAlertDialog
-import ru.mibetec.base.ui.bottom_panel.SingleChoiceLayout
 import ru.mibetec.base.ui.snackbar.SnackbarPlus
 import ru.mibetec.base.utils.InternetConnection
-import ru.mibetec.base.utils.StringValue
 import ru.mibetec.base.utils.fragmentDpToPxInt
 import ru.mibetec.base.utils.getColorCompat
 import ru.mibetec.model.analytics.Analytics
@@ -121,66 +121,95 @@
     lateinit var checkInProvider: CheckInProvider
 
     /**
+     * The phone dialog shown last, kept so that it can be dismissed together with the view. It may
+     * already have been closed by the user.
+     */
+    private var phoneActionsDialog: DAlertDialog? = null
+
+    /**
      * Given to the adapter as its callback for phone-number taps; oid is the order id for
      * analytics and pid, when present, is passed to call tracking.
      */
     private val phoneNumberClickListener = object : PhoneClickListener {
 
         override fun showPhoneNumberActions(oid: String, pid: String?, numbers: List<PhoneNumber>) {
-            // With exactly one number the action dialog opens directly; any other count, including
-            // an empty list, goes through a chooser first.
-            if (numbers.size == 1) {
-                showPhoneNumberActionsDialog(oid, pid, numbers.single())
-            } else {
-                val items = numbers
-                        .map { phoneNumber ->
-                            val text = phoneFormatProviderContract.phoneFormatter.formatForDisplay(phoneNumber.raw)!!
-                            SingleChoiceLayout.Item(title = StringValue.Raw(text))
-                        }
-                // No row is preselected (-1), and the chosen index maps back into numbers because
-                // items was built from numbers in the same order.
-                SingleChoiceAlertDialog(
-                        context = requireContext(),
-                        title = getString(R.string.select_phone_number),
-                        items = items,
-                        initialIndex = -1,
-                        onItemSelected = { selectedItemIndex -> showPhoneNumberActionsDialog(oid, pid, numbers[selectedItemIndex]) }
-                ).show()
-            }
-        }
-
-        private fun showPhoneNumberActionsDialog(oid: String, pid: String?, phoneNumber: PhoneNumber) {
+            // A single number needs no choice, so its actions are open from the start. Any other
+            // count, including an empty list, is titled as a choice and starts fully collapsed.
+            val isSingleNumber = numbers.size == 1
+            val sections = numbers.map { phoneNumber -> createSection(oid, pid, phoneNumber) }
+            val sectionsLayout = createVerticalLayout()
+            for (section in sections) {
+                section.isExpanded = isSingleNumber
+                if (!isSingleNumber) makeClickable(section.header) { toggleSection(section, sections) }
+                sectionsLayout.addView(section.header)
+                sectionsLayout.addView(section.actionsLayout)
+            }
+
+            // The sections scroll because an expanded one can make them taller than the dialog.
+            val container = createVerticalLayout()
+            container.addView(ScrollView(context).apply { addView(sectionsLayout) })
+
             val builder = AlertDialogBuilder()
-                    .setTitleRes(R.string.select_action)
+                    .setTitleRes(if (isSingleNumber) R.string.select_action else R.string.select_phone_number)
                     .setFlatButtonRes(R.string.cancel, null)
-
-            val container = LinearLayout(context)
-            container.orientation = LinearLayout.VERTICAL
-            // The dialog is created before the buttons because the copy action's lambda refers to
-            // it in order to dismiss it; buttons are added to the container afterwards.
             val dialog = DAlertDialog(requireContext(), builder.create(), container)
 
-            val buttons = mutableListOf<View>()
-            buttons.add(createActionView(R.string.copy) {
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The raw value gets a leading "+", so a raw value of 821012345678 is copied as
-                // +821012345678.
-                clipboard.text = "+" + phoneNumber.raw
-                dialog.dismiss()
-            })
-            // Unlike copy, the call and SMS actions leave the dialog open.
-            buttons.add(createActionView(R.string.call) { callPhoneNumber(oid, pid, phoneNumber) })
-
+            // A quick second tap in the list replaces the first dialog instead of stacking on it.
+            dismissPhoneActionsDialog()
+            phoneActionsDialog = dialog
+            dialog.show()
+        }
+
+        private fun createSection(oid: String, pid: String?, phoneNumber: PhoneNumber): PhoneNumberSection {
+            // Without a display format the number is shown in the same form in which it is copied.
+            val title = phoneFormatProviderContract.phoneFormatter.formatForDisplay(phoneNumber.raw)
+                    ?: "+" + phoneNumber.raw
+            val header = createRowView(title)
+            header.setTypeface(header.typeface, Typeface.BOLD)
+
+            val actionsLayout = createVerticalLayout()
+            for (action in createPhoneActions(oid, pid, phoneNumber)) {
+                val row = createRowView(getString(action.textRes))
+                makeClickable(row) {
+                    action.perform()
+                    if (action.closesDialog) dismissPhoneActionsDialog()
+                }
+                actionsLayout.addView(row)
+            }
+            return PhoneNumberSection(header, actionsLayout)
+        }
+
+        // At most one section is expanded at a time; tapping the expanded one collapses it.
+        private fun toggleSection(tapped: PhoneNumberSection, sections: List<PhoneNumberSection>) {
+            val expand = !tapped.isExpanded
+            for (section in sections) {
+                section.isExpanded = expand && section === tapped
+            }
+        }
+
+        private fun createVerticalLayout() = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        private fun copyPhoneNumber(phoneNumber: PhoneNumber) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The raw value gets a leading "+", so a raw value of 821012345678 is copied as
+            // +821012345678.
+            clipboard.text = "+" + phoneNumber.raw
+        }
+
+        private fun createPhoneActions(oid: String, pid: String?, phoneNumber: PhoneNumber): List<PhoneAction> {
+            // Unlike copy, the call and SMS actions leave the dialog open, so that another number
+            // can be tried after an unanswered call.
+            val actions = mutableListOf(
+                    PhoneAction(R.string.copy, closesDialog = true) { copyPhoneNumber(phoneNumber) },
+                    PhoneAction(R.string.call, closesDialog = false) { callPhoneNumber(oid, pid, phoneNumber) }
+            )
             // SMS can only be sent to a direct (unmasked) number
             if (phoneNumber is PhoneNumber.Direct) {
-                buttons.add(createActionView(R.string.order_details_client_action_send_sms) { sendSms(phoneNumber) })
-            }
-
-            for (button in buttons) {
-                container.addView(button)
-            }
-
-            dialog.show()
+                actions.add(PhoneAction(R.string.order_details_client_action_send_sms, closesDialog = false) { sendSms(phoneNumber) })
+            }
+            return actions
         }
 
         // The analytics event is logged before the call starts, and the call is tracked only when
@@ -191,10 +220,10 @@
             if (pid != null) phoneCallsTrackingProvider.trackCall(phoneNumber.raw, pid)
         }
 
-        // Each action is a plain clickable row with a 48dp minimum height, 8dp side padding,
-        // vertically centred text and the list selector background.
-        private fun createActionView(@StringRes textRes: Int, action: () -> Unit) = TextView(context).apply {
-            setText(textRes)
+        // Number headers and actions share one row shape: a 48dp minimum height, 8dp side padding
+        // and vertically centred text.
+        private fun createRowView(label: CharSequence) = TextView(context).apply {
+            text = label
             minHeight = this@OrderInformationFragment.fragmentDpToPxInt(48)
             setPadding(
                     this@OrderInformationFragment.fragmentDpToPxInt(8), 0,
@@ -202,8 +231,12 @@
             )
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(this@OrderInformationFragment.context!!.getColorCompat(R.color.text_dark_gray))
-            setBackgroundResource(R.drawable.list_selector)
-            setOnClickListener { action() }
+        }
+
+        // Only rows that react to a tap get the list selector background.
+        private fun makeClickable(row: View, action: () -> Unit) {
+            row.setBackgroundResource(R.drawable.list_selector)
+            row.setOnClickListener { action() }
         }
 
         private fun startCall(phoneNumber: PhoneNumber) {
@@ -336,6 +369,18 @@
         orderInformationAdapter.stopRefresh()
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop, because a call started from the dialog stops the fragment and the
+        // dialog should still be there when the user comes back.
+        dismissPhoneActionsDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissPhoneActionsDialog() {
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = null
+    }
+
     /**
      * Property initializers run when the fragment is constructed, so this listener is ready before
      * onStart, even though it is declared after it.
@@ -349,6 +394,29 @@
      * requireView throws if the view does not exist.
      */
     override fun canShowTab() = requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+
+    /**
+     * One entry under a number in the phone dialog; closesDialog tells whether the dialog is
+     * dismissed after perform has run.
+     */
+    private class PhoneAction(
+            @StringRes val textRes: Int,
+            val closesDialog: Boolean,
+            val perform: () -> Unit
+    )
+
+    /**
+     * One number in the phone dialog: a header with the number and the layout with its actions,
+     * which is visible only while the section is expanded.
+     */
+    private class PhoneNumberSection(val header: TextView, val actionsLayout: LinearLayout) {
+
+        var isExpanded: Boolean
+            get() = actionsLayout.visibility == View.VISIBLE
+            set(value) {
+                actionsLayout.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 
     companion object {
 
